The setup wizard only sets the action-bar title when the user moves from one page to another. When the wizard first opens on the welcome page, no title is set, so the bar keeps whatever the activity showed before. The same happens when the activity is recreated, for example after a rotation: the pager comes back on the right page but the bar has lost that page's title.

The current page's title should be shown whenever the wizard becomes visible, and page changes should keep working as they do today. The bar should always say which step the user is on.

Today the title is set in one place only: inside the anonymous `ViewPager.OnPageChangeListener` that `setupControls` builds. Its `onPageSelected` maps the page index to an `ESetupPage`, picks a string resource in a long switch held in the local `strCode`, closes the keyboard and calls `getSupportActionBar().setTitle(strCode)`. Nothing else in the fragment touches the title.

The gap comes from how `ViewPager` reports selection. It dispatches `onPageSelected` when the current item changes. It does not dispatch it when the adapter is first set on position 0, and it does not dispatch it when the pager restores its saved position after the activity is recreated. `setupControls` calls `mPager.setAdapter(mAdapter)` and adds the listener, and then no selection event arrives for the starting page. So the welcome page never gets `setup_title_introduction` until the user leaves it and comes back. After a rotation on, say, the clock page, the new activity shows its default label rather than `setup_title_set_clock`. This only lasts until the next page change, but during that time the title is wrong.

The fix is to set the title for the current page on every resume as well as on every selection. `onResume` is the right hook. It already runs once the view and pager exist, because `onActivityCreated` calls `setupControls` before the fragment resumes. It runs on first display and after recreation. It already reads `mPager.getCurrentItem()` without a null check to decide whether to run the connection check. Calling the title logic there covers both missing cases without touching the pager's event flow.

For that, the mapping from page to title has to live somewhere `onResume` can reach. Right now it sits inside the anonymous listener. I am moving it into two small private methods on the fragment. The first, `getTitleOfSetupPage`, returns the resource for an `ESetupPage`. The second, `updateActionBarTitle`, takes a pager index, converts it with `ESetupPage.values()[pageIndex]` as the listener does today, and sets the title on the `AppCompatActivity`'s support action bar. `onPageSelected` then calls `updateActionBarTitle(pageIndex)` where it used to run the switch and call `setTitle` itself. It still closes the keyboard first and still sends activation and deactivation afterwards, in the same order.

The code suggests a shortcut that I am rejecting: calling `mPageChangeListener.onPageSelected(mPager.getCurrentItem())` from `onResume`. That would also call `notifyFragmentActivated` and `notifyFragmentDeactivated(mPrevFragmentPosition)`. Once a selection has happened, `mPrevFragmentPosition` equals the current page, so the page would be activated and immediately deactivated. On top of that, `onResume` already calls `sendActivatedEventToCurrentFragment`, which would activate the page twice. It would also close the keyboard on every resume, which is not asked for. The title has to be separated from the rest of the selection handling.

In the extracted switch I use `return` statements instead of the `strCode`/`break` pattern. The method then reads as a plain lookup. The two pages that share `setup_title_introduction`, `WelcomePage` and `AllowAccessLocation`, fall through to one return. Every mapping stays exactly as it is today, including `SetLanguage` using `undok_language` and `SetWPS` using `setup_wps_title`. The default still yields -1, matching the old "Stays -1" behaviour.

I also considered caching the last title in a field and saving it in `onSaveInstanceState`. That would fix recreation but not the first display, and it duplicates state the pager already restores. Looking the title up from `mPager.getCurrentItem()` every time has no state to keep in sync.

In `onResume` I place the title call after the connection check and before `sendActivatedEventToCurrentFragment`. The check may call `goToConnectToHeadlessPageIfNeeded`, which moves the pager with `setCurrentItem(indexOfConnectToHeadlessPage, true)`. That fires `onPageSelected` and sets the connect page's title through the listener. Because my call runs after the check, it reads the already-updated current item and sets the same title again, which is harmless. Placing it before the check would briefly set the old page's title and rely on the listener to correct it.

Here is how two cases change. First launch: the pager is at position 0, the welcome page, and no selection event fires. Today the bar shows the activity's own title. With the change, `onResume` calls `updateActionBarTitle(0)` and the bar shows `setup_title_introduction`. Rotation on the `SetClock` page: the pager restores that position and still no selection fires. Today the bar falls back to the default label. With the change, resume resolves `ESetupPage.SetClock` and sets `setup_title_set_clock`. A normal forward move is unchanged either way: `onPageSelected` sets the new page's title, then activates the new page and deactivates the old one.

On edge cases: `updateActionBarTitle` only acts when `getActivity()` is not null, mirroring the guard in `onPageSelected`. In `onResume` the activity is always present. The index always comes from the pager, which is bounded by `getCount()` returning `NUM_FRAGMENTS`. It therefore never reaches the last `ESetupPage` constant, which has no page, and the -1 default is never passed to `setTitle` in practice, as today. I am not adding a null check on `getSupportActionBar()`. The existing code never had one, and the activity hosting this fragment probably always provides the bar. `closeOnScreenKeyboard` still has `onPageSelected` as its only caller, so its comment stays true. The class header comment describes what resume does, so it needs a sentence about the title.

Callers are unaffected. `SetupActivity` uses `goToSetupPage`, `setupNewSpeaker`, `goToConnectToHeadlessPageIfNeeded`, `onConnectedToHeadlessAP`, `reconnectToInitialWiFiOnExitIfNeeded` and the public `mSetupNavigationHelper`. None of their signatures or results change. `SetupNavigationHelper` still reads the adapter back from the pager as `FragmentPageSwiperAdapter`.

A test should pin down three things. After the fragment first resumes, the action bar shows the welcome page's title without any page change. After recreation on a later page, the title matches that page. Every page from 0 to `NUM_FRAGMENTS - 1` maps to the same resource it used before. A further check is that a resume fires exactly one activation on the current page and no deactivation, so the title refresh does not disturb the page-switch events.

@@ -3,8 +3,10 @@
  * last, where a page's position equals its enum ordinal. On each page selection the listener sets
  * the action-bar title, hides the keyboard and tells the new and previous fragments they were
  * activated or deactivated; resume and pause send the same events to the current page. On resume
- * it also checks the radio link through SetupManager and returns to the connect page when the link
- * is gone. SetupNavigationHelper, created last, drives the previous and next buttons.
+ * it also checks the radio link through SetupManager, returns to the connect page when the link
+ * is gone, and sets the title of the current page, since the pager reports no selection for the
+ * page it starts on or restores. SetupNavigationHelper, created last, drives the previous and next
+ * buttons.
  */
 package com.belnovik.MyDigitRadioPro.Setup;
 
@@ -98,6 +100,10 @@
 			checkIfTheCurrentConnectionIsOk();
 		}
 
+		// The pager reports no selection for the page it starts on or restores after recreation,
+		// so the title of the current page is set here as well as in onPageSelected.
+		updateActionBarTitle(mPager.getCurrentItem());
+
 		// notify the fragment it's active!
 		sendActivatedEventToCurrentFragment();
 
@@ -145,75 +151,9 @@
 				// event is dropped, including the activation and deactivation notices.
 				if (getActivity() != null)
 				{
-					// Stays -1 when the selected page matches no case below.
-					int strCode = -1;
-					// convert to a friendly navigation string
-					ESetupPage setupPage = ESetupPage.values()[pageIndex];
-
-					switch (setupPage)
-					{
-						case WelcomePage:
-							strCode = R.string.setup_title_introduction;
-							break;
-
-						case AllowAccessLocation:
-							strCode = R.string.setup_title_introduction;
-							break;
-
-						case ConnectToHeadlessRadio:
-							strCode = R.string.setup_title_select_wifi;
-							break;
-
-						case CastLegalAcceptance:
-							strCode = R.string.setup_title_cast_legal_acceptance;
-							break;
-
-						case TechnologiesSupported:
-							strCode = R.string.setup_title_technologies_supported;
-							break;
-
-						case SelectName:
-							strCode = R.string.setup_title_name_of_device;
-							break;
-
-						case SetClock:
-							strCode = R.string.setup_title_set_clock;
-							break;
-
-						case SetLanguage:
-							strCode = R.string.undok_language;
-							break;
-
-						case ChooseConnectionType:
-							strCode = R.string.setup_title_choose_connection_type;
-							break;
-
-						case SetEthernet:
-							strCode = R.string.setup_title_ethernet;
-							break;
-
-						case SetWirelessAP:
-							strCode = R.string.setup_title_wifi;
-							break;
-
-						case SetWPS:
-							strCode = R.string.setup_wps_title;
-							break;
-
-						case SettingUpConfigNodes:
-							strCode = R.string.setup_title_configuring_device;
-							break;
-
-						case FinishPage:
-							strCode = R.string.setup_title_finished;
-							break;
-						default:
-							break;
-					}
-
 					closeOnScreenKeyboard();
 
-					((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(strCode);
+					updateActionBarTitle(pageIndex);
                     // Activation goes to the new page before deactivation goes to the old one; the
                     // new position is then remembered for the next selection.
                     notifyFragmentActivated(pageIndex);
@@ -428,6 +368,60 @@
         }
     }
 
+    /**
+     * Shows the title of the page at pageIndex in the action bar; used on every page selection and
+     * on resume, so the page the pager starts on or restores gets its title too.
+     */
+    private void updateActionBarTitle(int pageIndex)
+    {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null)
+        {
+            // convert to a friendly navigation string
+            ESetupPage setupPage = ESetupPage.values()[pageIndex];
+            activity.getSupportActionBar().setTitle(getTitleOfSetupPage(setupPage));
+        }
+    }
+
+    /**
+     * Title resource for a setup page; -1 when the page matches no case below.
+     */
+    private int getTitleOfSetupPage(ESetupPage setupPage)
+    {
+        switch (setupPage)
+        {
+            case WelcomePage:
+            case AllowAccessLocation:
+                return R.string.setup_title_introduction;
+            case ConnectToHeadlessRadio:
+                return R.string.setup_title_select_wifi;
+            case CastLegalAcceptance:
+                return R.string.setup_title_cast_legal_acceptance;
+            case TechnologiesSupported:
+                return R.string.setup_title_technologies_supported;
+            case SelectName:
+                return R.string.setup_title_name_of_device;
+            case SetClock:
+                return R.string.setup_title_set_clock;
+            case SetLanguage:
+                return R.string.undok_language;
+            case ChooseConnectionType:
+                return R.string.setup_title_choose_connection_type;
+            case SetEthernet:
+                return R.string.setup_title_ethernet;
+            case SetWirelessAP:
+                return R.string.setup_title_wifi;
+            case SetWPS:
+                return R.string.setup_wps_title;
+            case SettingUpConfigNodes:
+                return R.string.setup_title_configuring_device;
+            case FinishPage:
+                return R.string.setup_title_finished;
+            default:
+                return -1;
+        }
+    }
+
     public void onConnectedToHeadlessAP(boolean showGreenConnectedMessage)
     {
         // True moves on to naming the device when still on the connect page; false only refreshes
